The combining block behind `storesInterestingFlow` mixes the choice of whether a user location is known with the details of computing one store's distance, which makes a simple rule hard to read. Separate the two concerns, while keeping every emitted store and distance exactly as today.

The lambda passed to `combine` does two jobs. It decides whether the paging data needs distances at all, and it also builds an Android `Location` from a store's coordinates, measures the distance, truncates it and copies the store. The second job sits three levels deep, inside `pagingData.map` inside the null check. There `it` means the store even within the `apply` block, whose receiver is the new `Location`. The short `else` branch is easy to lose after all that.

The per-store calculation depends only on a store and a location, so I will move it into a file-private extension on `Store`, `withDistanceFrom`. The flow then reads as one rule: with a location, map each store through the extension; otherwise, pass the paging data on. I prefer a top-level function to a member of the view model because it uses none of the view model's state, and its parameter cannot be confused with the `location` flow. `Location.distanceBetween` would avoid the temporary object, but it means handling a result array, and I would have to check that it gives identical values. Keeping `distanceTo` avoids that question.

The results must not move. If `distanceTo` returns 1234.9, the present code stores 1234 in `distanceInMeters` because `toLong` truncates, and the extension makes the same call on the same value, so it also gives 1234. If the location is null, the `else` branch still returns `pagingData` itself, and stores keep whatever distance they carry. The note about truncation belongs with the calculation, so it moves there in shorter form.

A test should go through `storesInterestingFlow`, since the extension is private. It should pin down a fractional distance being truncated rather than rounded, the other store fields surviving the copy, and the null location leaving stores untouched. Such a test needs a working Android `Location`, so it probably has to run on a device or under a simulated framework.

@@ -61,19 +61,7 @@
         storesFlow, location
     ) { pagingData, location ->
         if (location != null) {
-            pagingData.map {
-                val locationOfStore = Location("").apply {
-                    latitude = it.lat
-                    longitude = it.lng
-                }
-                // distanceTo gives meters as a Float, and toLong truncates it, so 1234.9 becomes
-                // 1234.
-                val distance = location.distanceTo(locationOfStore)
-                it.copy(
-                    distanceInMeters = distance.toLong(),
-                )
-
-            }
+            pagingData.map { it.withDistanceFrom(location) }
         } else {
             // With no location yet, stores pass through with whatever distanceInMeters they
             // already carry.
@@ -109,6 +97,16 @@
 
 }
 
+// Copies the store with its distance from userLocation. distanceTo gives meters as a Float, and
+// toLong truncates it, so 1234.9 becomes 1234.
+private fun Store.withDistanceFrom(userLocation: Location): Store {
+    val locationOfStore = Location("").apply {
+        latitude = lat
+        longitude = lng
+    }
+    return copy(distanceInMeters = userLocation.distanceTo(locationOfStore).toLong())
+}
+
 /** Page size of the store list (the same as the cities list). */
 private object Constants {
     const val DEFAULT_PAGE_SIZE = 20
